In `ComposeSlotLambda.e`, each of the four cases repeats the same frame around its body. It unpacks the composer and the flags from `p1` and `p2`, asks the composer whether to run, skips when told not to, and returns `fi.z_2.a`. The copies have drifted into numbered names, and one tests the answer the opposite way round. Please state that shared frame once, so that each case shows only what is particular to it. Composer calls, flag values and results must stay as they are. If several arguments are bad at once, a different one may fail first.

The method `e` picks a body by `index`, but a good part of each case is not about that body at all. Every case casts `p1` to `j1.s_2`, unboxes `p2` into an int, calls `O` with the lowest flag bit and a comparison, calls `R()` when `O` answers false, and finally returns `fi.z_2.a`. Only the field casts, the handling of `p0` in cases 0 and 2, the comparison and the work inside the guarded branch really differ.

The repetition has a cost in reading. The composer is called `composer`, `composer2`, `composer3` and `composer4` in turn, and the flags follow the same pattern, though each pair is the same two arguments. Three cases negate the call to `O` and put the body in the `else` branch, while the default case tests it directly and puts `R()` in the `else`. Someone comparing the cases has to work out that these are equivalent before reaching the parts that matter.

I want the unpacking at the top of `e`, since every path needs it whatever `index` holds. With one `composer` and one `flags` in method scope, the numbered names go away. Cases 0 and 2 still fold a bit into `flags`, which is safe because only one case runs per call and `flags` stays an ordinary local. Nothing carries over from one body to another.

The question put to the composer and the skip that follows belong together, so I put them in a small private static method, `shouldRun`. It passes `flags & 1` and the caller's comparison to `O`, and calls `R()` before returning false. Because it does more than answer a question, its comment says so. Each case then becomes a positive guard around its body, with no `else`, and forgetting the `R()` call is no longer possible in a case that uses the method.

I leave the comparisons themselves in the cases. Cases 0 and 2 test against mask 19 and value 18, while case 1 and the default use 17 and 16. That difference follows from whether `p0` takes part, so it is worth seeing beside the body. The helper could derive the second number from the mask, as 18 is 19 without its lowest bit, but that would hide a simple comparison behind arithmetic. Passing the finished boolean keeps the existing expressions recognisable.

I also considered moving the change check for `p0` into shared code and decided against it. The call to `composer.f` happens only when `flags & 6` is zero, so a helper taking its result as an argument would call it too often. Handing over an untyped `p0` instead would rely on how `f` is declared, which I would have to check first. Two short `if` blocks with typed arguments are the safer choice, and both keep their condition and the values 4 and 2.

Two examples show that the flags come out the same. Take `index` 2 with `p2` equal to 16 and `composer.f(rippleIndication)` returning false. Today `flags3` becomes 18, `18 & 19` is 18, and `O` receives 0 and false; if it answers false, `R()` runs. With the shared frame `flags` becomes 18, `shouldRun` passes the same 0 and false to `O`, and the same answer leads to the same `R()`. If `f` returns true instead, the flags are 20, `20 & 19` is 16, and `O` receives 0 and true both ways. For `index` 1 with `p2` equal to 17, `17 & 17` is 17, so `O` receives 1 and true before and after.

The return value can move below the `switch`. Each case leaves by `break` once its guard is done, and `fi.z_2.a` is returned in one place, whether the body ran or was skipped. That also removes the odd layout where a `return` sits on the same line as a closing brace. If a body throws, the exception still leaves `e` directly, since nothing here catches it.

One ordering detail does shift. The casts of `p1` and `p2` now come before the casts of the fields and of `p0`, where today they come after. With valid arguments this has no effect. If both a field and `p1` have the wrong type, the `ClassCastException` will be about `p1` instead of the field, and a null `p2` fails on unboxing before any field is looked at. I accept that, because such a call fails either way and no composer method has been reached by then. Construction is untouched, so `DonationScreenLambda`, which passes five objects and index 1, needs no change.

A test would probably use a recording composer and run all four indexes with `O` answering false. It should pin down the exact arguments to `O`, exactly one `R()` call, and `fi.z_2.a` as the result. For indexes 0 and 2 it should also check that `f` is called for flags 16 and not for 22, with `O` receiving false for 22. A run with `O` answering true should confirm that `R()` is not called by the frame itself. Those checks cover everything that is now shared, and the bodies keep their arguments apart from the renamed composer.

@@ -43,8 +43,22 @@
         this.field4 = field4;
     }
 
+    /**
+     * Asks the composer whether the selected body should run, and calls R() when it should not, so
+     * a case only has to guard its body with the result.
+     */
+    private static boolean shouldRun(j1.s_2 composer, int flags, boolean changed) {
+        if (composer.O(flags & 1, changed)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
+        j1.s_2 composer = (j1.s_2)p1;
+        int flags = ((Integer)p2).intValue();
         switch (this.index) {
             case 0: {
                 i0.c_2 state = (i0.c_2)this.field0;
@@ -53,38 +67,32 @@
                 f0.h_2 shape = (f0.h_2)this.field3;
                 ui.l onValueChange = (ui.l)this.field4;
                 x1.r_2 modifier = (x1.r_2)p0;
-                j1.s_2 composer = (j1.s_2)p1;
-                int flags = ((Integer)p2).intValue();
                 // If bits 1 and 2 of flags are unset, they are filled from composer.f(modifier): 4
                 // when it reports a change and 2 otherwise. Starting from 0 with a change gives 4,
                 // so (4 & 19) != 18 holds and O receives true.
                 if ((flags & 6) == 0) {
                     flags |= (composer.f(modifier) ? 4 : 2);
                 }
-                if (!composer.O(flags & 1, (flags & 19) != 18)) {
-                    composer.R();
-                } else {
+                if (shouldRun(composer, flags, (flags & 19) != 18)) {
                     // (flags << 3) & 112 shifts the modifier bits up three places for the callee,
                     // so 4 becomes 32 and 2 becomes 16.
                     a.a_2.e(state, modifier, null, alignment, layoutFactory, shape, null, false, null, onValueChange, composer, (flags << 3) & 112);
                 }
-            } return fi.z_2.a;
+                break;
+            }
             case 1: {
                 l0.z_2 listState = (l0.z_2)this.field0;
                 PageViewModel viewModel = (PageViewModel)this.field1;
                 DetailCallbacks settingsViewModel = (DetailCallbacks)this.field2;
                 CommentsScreenUiState uiState = (CommentsScreenUiState)this.field3;
                 screenactions.CommentsScreenActions callbacks = (screenactions.CommentsScreenActions)this.field4;
-                j1.s_2 composer2 = (j1.s_2)p1;
-                int flags2 = ((Integer)p2).intValue();
-                if (!composer2.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    composer2.R();
-                } else {
+                if (shouldRun(composer, flags, (flags & 17) != 16)) {
                     // DetailPaneContent, built from four fields, is wrapped by r1.d_2.c under a
                     // fixed key, while listState drives f8.c_2.e.
-                    f8.c_2.e(listState, w.n_2.a(m2_2.c, null, 3), null, null, 0.0F, x1.c_2.u, null, false, null, null, null, r1.d_2.c(-43379433, new DetailPaneContent(viewModel, settingsViewModel, uiState, callbacks), composer2), composer2, 1572864, 24576, 16316);
+                    f8.c_2.e(listState, w.n_2.a(m2_2.c, null, 3), null, null, 0.0F, x1.c_2.u, null, false, null, null, null, r1.d_2.c(-43379433, new DetailPaneContent(viewModel, settingsViewModel, uiState, callbacks), composer), composer, 1572864, 24576, 16316);
                 }
-            } return fi.z_2.a;
+                break;
+            }
             case 2: {
                 z7.i_2 item = (z7.i_2)this.field0;
                 r1.c_2 iconContent = (r1.c_2)this.field1;
@@ -92,36 +100,31 @@
                 x1.e_2 keyboardController = (x1.e_2)this.field3;
                 u2.i_2 textStyle = (u2.i_2)this.field4;
                 f0.y_2 rippleIndication = (f0.y_2)p0;
-                j1.s_2 composer3 = (j1.s_2)p1;
-                int flags3 = ((Integer)p2).intValue();
                 // Uses the same change check as case 0, applied to rippleIndication.
-                if ((flags3 & 6) == 0) {
-                    flags3 |= (composer3.f(rippleIndication) ? 4 : 2);
+                if ((flags & 6) == 0) {
+                    flags |= (composer.f(rippleIndication) ? 4 : 2);
                 }
-                if (!composer3.O(flags3 & 1, (flags3 & 19) != 18)) {
-                    composer3.R();
-                } else {
+                if (shouldRun(composer, flags, (flags & 19) != 18)) {
                     ((l7.m_2)item).k(rippleIndication.b);
-                    iconContent.e(new l7.q_2(rippleIndication, showAppBar, keyboardController, textStyle), composer3, 0);
+                    iconContent.e(new l7.q_2(rippleIndication, showAppBar, keyboardController, textStyle), composer, 0);
                 }
-            } return fi.z_2.a;
+                break;
+            }
             default: {
                 x1.r_2 menuBarModifier = (x1.r_2)this.field0;
                 o5.c_2 content = (o5.c_2)this.field1;
                 FileListState iconProvider = (FileListState)this.field2;
                 ChapterDownloadJob shape = (ChapterDownloadJob)this.field3;
                 t2_2 fileExtensionFilter = (t2_2)this.field4;
-                j1.s_2 composer4 = (j1.s_2)p1;
-                int flags4 = ((Integer)p2).intValue();
-                if (composer4.O(flags4 & 1, (flags4 & 17) != 16)) {
+                if (shouldRun(composer, flags, (flags & 17) != 16)) {
                     // Reads the map from fileExtensionFilter each time, together with
                     // iconProvider.selection and iconProvider.source.f(), and passes fixed flags
                     // 64.
-                    ContentComponents.showScrollableSection(menuBarModifier, content, (Map)fileExtensionFilter.getValue(), iconProvider.selection, iconProvider.source.f(), shape, composer4, 64);
-                } else {
-                    composer4.R();
+                    ContentComponents.showScrollableSection(menuBarModifier, content, (Map)fileExtensionFilter.getValue(), iconProvider.selection, iconProvider.source.f(), shape, composer, 64);
                 }
-            } return fi.z_2.a;
+                break;
+            }
         }
+        return fi.z_2.a;
     }
 }
